WorkManager asks the application for its configuration the first time anything uses it. Today that request fails with an UninitializedPropertyAccessException if it arrives before the app component is built, so one early use of WorkManager during start-up can take the whole process down.

The configuration should be available at any point in the application's life. A worker that WorkManager wants to create on a background thread while start-up is still running should be held until the app's objects exist, and then be created as it is now. Worker creation after start-up must behave as before.

The getter of workManagerConfiguration calls appComponent.workerFactory() while it assembles the Configuration. appComponent is a lateinit property that gets its value in initSdk, from AppComponent.create(this, sdkComponent). The configuration therefore depends on start-up having reached that assignment, although WorkManager decides when to ask for it. With on-demand initialization, that moment is the first WorkManager.getInstance call anywhere in the process.

Several callers could come too early. A content provider runs before the application's onCreate, the SDK may schedule work while it is being built, and an object constructed inside AppComponent.create may fetch WorkManager in its constructor. I have not established that any of them does so today. The ordering is fragile all the same, because a harmless-looking constructor elsewhere could break start-up, and the exception would point at this getter and not at that constructor.

Take a read of workManagerConfiguration while AppComponent.create is still running. Under the present getter, appComponent has no value, so the read throws UninitializedPropertyAccessException and WorkManager is never set up. Under the new getter, the read returns a Configuration holding an AppWorkerFactory, which touches appComponent only inside createWorker. For a read after start-up, both versions lead to the same worker, because AppWorkerFactory passes the context, class name and parameters unchanged to appComponent.workerFactory().createWorker and returns its result. A null result is passed on as well, so WorkManager's own fallback for classes the factory does not know still applies.

Deferring the lookup is not enough by itself. Once WorkManager is set up, it may immediately pick up work persisted by an earlier process and ask for a worker on its background executor, while the main thread is still in initSdk. Without a wait, the same exception would only move to another thread. Returning null at that point would be worse, since WorkManager would then try to construct the worker by reflection, which probably fails for workers that take injected dependencies. So createWorker waits on a CountDownLatch called componentsReady, which initSdk opens. The latch also guarantees that the waiting thread sees the appComponent value written before countDown, which a plain lateinit property does not promise across threads.

I considered building the app component on demand from the getter instead. That does not work, because AppComponent.create needs sdkComponent, which is itself supplied during start-up, and a request made from inside AppComponent.create would re-enter it. Moving the assignment earlier within initSdk does not help either, since only the dorneviaSdk assignment comes before it.

The latch opens directly after androidInjector is assigned, not at the end of initSdk. By then the component and the injector both exist, and a worker has no reason to wait for the night mode to be applied. If building the component throws, the latch stays closed, but the exception leaves initSdk on the start-up path and should end the process together with any waiting thread.

The main thread needs separate treatment. Start-up most likely runs there, so waiting on the latch from that thread could block the very code that opens it. WorkManager normally creates workers on its background executor, but a configuration with a synchronous executor, as tests use, can do it on the main thread. In that case createWorker skips the wait: an early call throws the lateinit exception, as the getter does now, and a later call proceeds normally. One hazard remains: start-up code that blocks the main thread on a WorkManager result could deadlock with a worker waiting for the latch, so start-up code must not do that.

A test should read workManagerConfiguration on an application whose initSdk has not run and expect a Configuration instead of an exception. A second test should call createWorker from a background thread, check that it does not return before the component is set, and check that it then returns what the component's factory produces. Code that compares the configuration's worker factory by identity with appComponent.workerFactory() would notice a difference, because the configuration now holds the delegating factory. I know of no such comparison, but it still has to be checked.

@@ -1,8 +1,13 @@
 package com.dornevia.android.patientapp
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.dornevia.android.hearing.util.SupervisedCoroutineScope
 import com.dornevia.android.pa.dev.DevActionReceiver
 import com.dornevia.android.hearing.util.NightModeHelper
@@ -12,11 +17,13 @@
 import com.dornevia.android.sdk.DorneviaSdk
 import com.dornevia.android.sdk.app.BaseSdkApplication
 import com.dornevia.android.sdk.app.di.SdkComponent2
+import java.util.concurrent.CountDownLatch
 
 /**
  * The app: BaseSdkApplication builds the SDK with the app's firmware and brand configuration, and
  * the app builds its own objects from the SDK component. It follows the activity in front for the
- * whole process, and WorkManager creates the app's workers through the app component.
+ * whole process, and WorkManager creates the app's workers through the app component. WorkManager
+ * may be set up before that component exists: its workers then wait until the component is built.
  */
 class DorneviaApp : BaseSdkApplication(), Configuration.Provider {
 
@@ -32,6 +39,9 @@
     lateinit var appComponent: AppComponent
         private set
 
+    /** Opened once the app component and the injector are set; early workers wait for it. */
+    private val componentsReady = CountDownLatch(1)
+
     override fun getFirmwareConfigSupplier() = FirmwareConfigSupplier
 
     override fun getAcceptedBrandsSupplier() = BrandConfigSupplier
@@ -44,6 +54,8 @@
         dorneviaSdk = sdkComponent.getSdkOptions()
         appComponent = AppComponent.create(this, sdkComponent)
         androidInjector = appComponent.androidInjector()
+        // From here on the app's workers can be created, also those asked for during the start.
+        componentsReady.countDown()
         // The appearance chosen on the appearance screen (light, dark, follow system) from the start.
         NightModeHelper.setNightMode(appComponent.appPreferences().appearanceTheme)
         // The app's first start, kept once: the surveys count the days since.
@@ -57,7 +69,24 @@
     }
 
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(appComponent.workerFactory()).build()
+        get() = Configuration.Builder().setWorkerFactory(AppWorkerFactory()).build()
+
+    /**
+     * Creates the workers through the app component, which it looks up only when a worker is needed:
+     * WorkManager can ask for its configuration before the component is built.
+     */
+    private inner class AppWorkerFactory : WorkerFactory() {
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            // Never wait on the main thread: the components are built there.
+            if (Looper.myLooper() != Looper.getMainLooper()) componentsReady.await()
+            return appComponent.workerFactory().createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
 
     override fun onCreate() {
         // Registered before the components are built, so no activity start goes unseen.
